The toolbar's back control in the exposure screen always closes the whole activity. This happens even when the user has opened further fragments in it that went onto the back stack. One tap skips every step they came through, while the system back button walks back one fragment at a time. The back label also only reflects whether the launch came from an object, never whether there is a fragment to return to. The toolbar back control should step back through the fragment history first and close the screen only when nothing is left. Its label should say "back" whenever there is somewhere to go back to.

Today the click handler for `ll_back_container` calls `finish()` unconditionally. `showFragment` can be asked to add a fragment to the back stack through its `addToBackStack` flag, and it uses the fragment's name as the entry name. So the activity is built to hold a history of fragments, but the toolbar control ignores that history. A user who goes from the initial `ExposureObjectFragment` into a second fragment pushed with `addToBackStack` true has a back stack entry count of 1. Tapping the toolbar back control then drops them out of the activity entirely instead of back to the object view.

The label next to the control has a similar blind spot. In `onCreate`, `tv_route` is looked up only inside the `fromObject()` branch and set to `fr_exposure_back` once. Nothing touches it afterwards. When the activity is launched without that extra, the label keeps whatever text the layout gives it, even while the user is several fragments deep and a "back" label would be the honest one. Two fragments in the program start this activity with an intent.

What I want is for the toolbar control to behave like stepping back. If the fragment manager has back stack entries, pop one. Only when the count is zero does the control finish the activity. The label should show `fr_exposure_back` when the launch came from an object, as now, and also whenever the back stack is non-empty. Otherwise it shows the layout's own text.

For the click I write a small `navigateBack` method that checks `getBackStackEntryCount()` and either calls `popBackStack()` or `finish()`. The other obvious option is to call `onBackPressed()` from the click, since the support `FragmentActivity` already pops the back stack on system back. I decide against it because `MenuActivity` probably has its own back handling, for example around its menu, and routing a toolbar tap through it could trigger behaviour that belongs to the hardware key. The explicit check says exactly what the control does and depends on nothing outside this class.

For the label, the tempting place to update it is inside `showFragment`, right after the transaction. That covers only one of the ways the stack changes. The system back key pops entries without going through this class. `goHome` empties the stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The new toolbar pop is asynchronous, so the count is not settled until the fragment manager runs it. A `FragmentManager.OnBackStackChangedListener` fires after each of these has taken effect. So I keep one listener as a field that calls `updateRouteLabel`, register it in `onCreate` and remove it in `onDestroy`. Removing it matters because the listener holds the activity and the fragment manager must not call into a destroyed instance.

To restore the layout's text once the stack empties, I need that text. So `onCreate` now looks up `tvRoute` unconditionally, keeps it in a field, and stores `tvRoute.getText()` as `defaultRouteText` before anything changes it. `updateRouteLabel` then sets either the string resource or that stored text. Storing the text avoids inventing a new string resource whose wording I cannot know, and it keeps the no-object, empty-stack case exactly as it looks today.

The restore path needs care. On recreation `super.onCreate` restores the fragment back stack. `showInitialFragment` does nothing when `savedInstanceState` is non-null, and the listener is not called for a stack that is restored rather than changed. So `onCreate` calls `updateRouteLabel()` once directly after registering the listener. After a rotation with one entry on the stack, the label comes back as `fr_exposure_back` instead of reverting to the layout text. On a fresh start the initial fragment is shown with `addToBackStack` false, so the count is 0. The direct call then gives `fr_exposure_back` if `fromObject()` is true and the layout text otherwise, which is exactly what today's code shows.

Take a first example with an intent without `fromObject`. After the user opens a second fragment with `showFragment(f, true, false)`, the count is 1. Under the present lines the label still shows the layout text, and a toolbar tap calls `finish()`. Under the new lines the listener has already switched the label to `fr_exposure_back`. The tap pops to the object fragment, the listener sees a count of 0 and restores the layout text. A second tap then finishes the activity.

A second example uses an intent with `fromObject` true and an empty stack. Both versions show `fr_exposure_back`, and a tap finishes the activity, so nothing changes for that path. With one entry pushed, the label stays `fr_exposure_back` throughout because `fromObject()` keeps it there. The tap pops one fragment instead of leaving.

`goHome` needs no code change. Emptying the stack fires the listener, which puts the label back. Its comment only describes the pop, so I extend it to mention that the label follows. The class header comment currently says the back label changes only when the launch came from an object. That is no longer the whole story, so it has to describe the new back behaviour and both conditions for the label. The other system-back path, through `onBackPressed`, is untouched by this class, and the listener covers its effect on the label.

There are a few edge cases to consider. `showFragment` with `popBack` true uses `popBackStackImmediate` with flag 0, which can reduce the count without reaching zero; the listener handles that like any other change. A very quick double tap on the toolbar control can queue two `popBackStack()` calls while the count still reads 1. Both are enqueued pops, and the second pop on an empty stack does nothing. The worst case is that the second tap pops rather than finishes, which is harmless. `fromObject()` and `getId()` still read the extras the same way, so callers building the intent see no difference.

A test should push a fragment with `addToBackStack` true on a launch without `fromObject`. It should check that the label reads the back string, tap the toolbar control, and check that the activity is not finishing, the count is 0 and the label has its layout text again. A further tap should finish the activity. A second case should recreate the activity with one entry on the stack and check the label after restore. A third should confirm that a `fromObject` launch keeps the back string at every depth.

@@ -2,8 +2,10 @@
  * Hosts an ExposureObjectFragment for the object whose id comes in the launching intent, under a
  * toolbar with a back control and a menu button. onCreate sets up the toolbar, wires the clicks
  * and adds the first fragment only on a fresh start. showFragment either pops back to an existing
- * fragment by its tag or replaces the container in an animated transaction. If the intent says the
- * launch came from an object, the back label text changes.
+ * fragment by its tag or replaces the container in an animated transaction. The back control pops
+ * the fragment back stack while it has entries and finishes the activity only once it is empty.
+ * The back label shows the back text while there is a fragment to return to, or when the intent
+ * says the launch came from an object; otherwise it keeps the text the layout gives it.
  */
 package lv.meldenia;
 
@@ -25,6 +27,17 @@
 import lv.meldenia.fragment.FragmentListener;
 
 public class ExposureActivity extends MenuActivity implements View.OnClickListener, FragmentListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    private TextView tvRoute;
+    // Text the layout gives the back label, kept so it can come back once the stack empties.
+    private CharSequence defaultRouteText;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateRouteLabel();
+        }
+    };
+
     @Override
     public boolean isFullscreen() {
         return false;
@@ -50,12 +63,21 @@
         findViewById(R.id.ll_back_container).setOnClickListener(this);
         findViewById(R.id.ib_menu).setOnClickListener(this);
 
+        tvRoute = (TextView) findViewById(R.id.tv_route);
+        defaultRouteText = tvRoute.getText();
+
         showInitialFragment(savedInstanceState);
 
-        if (fromObject()) {
-            TextView tvRoute = (TextView) findViewById(R.id.tv_route);
-            tvRoute.setText(R.string.fr_exposure_back);
-        }
+        // The listener follows later changes; the direct call covers a stack restored by
+        // super.onCreate, which does not fire the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateRouteLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +134,8 @@
 
     @Override
     public void goHome() {
-        // null together with INCLUSIVE empties the whole back stack.
+        // null together with INCLUSIVE empties the whole back stack. The back stack listener then
+        // puts the back label into its empty-stack state.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -122,7 +145,7 @@
 
         switch (v.getId()) {
             case R.id.ll_back_container:
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -135,4 +158,22 @@
     private boolean fromObject() {
         return getIntent().getExtras().getBoolean("fromObject", false);
     }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Step back through the fragments opened here before leaving the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateRouteLabel() {
+        if (fromObject() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            tvRoute.setText(R.string.fr_exposure_back);
+        } else {
+            tvRoute.setText(defaultRouteText);
+        }
+    }
 }
